The factory method and the listener interface still carry the stock template wording: "Parameter 1", "Parameter 2", a scenario argument named param1, and a generic paragraph about "potentially other fragments". None of it says what the page needs, that the scenario is required, or what happens when the host does not implement the listener. The documentation and names should describe this page's real contract, with no change in behaviour.

Today newInstance takes a Scenario in a parameter called param1. Its javadoc says only "Parameter 1." and "Parameter 2." and repeats the generic "Use this factory method" sentence. The listener interface has the same template paragraph about communicating interactions to the activity "and potentially other fragments". That paragraph was written for any fragment. It does not match how this one behaves. The real contract is narrower and stricter. The scenario stored under ARG_SCENARIO is cast back in onCreate, and fillFragmentContent dereferences it, so a null scenario or a fragment built without newInstance fails when the view is created. The host context must implement OnConditionsFragmentInteractionListener, or onAttach throws a RuntimeException. The old wording hides both facts from whoever calls the factory next.

The placeholder naming is the outdated idiom I want to replace. I rename the Scenario parameter to scenario and rewrite the javadoc to say what it is for and that it must not be null. For param2 I keep the name, because nothing in the page uses it beyond storing it in mParam2, and the activity that builds this page passes null. The honest description is an optional string that plays no part in what the page shows and may be null. I could also rename the ARG_SCENARIO key away from "param1". I leave that alone. The key ends up in saved fragment state, and changing it gains nothing for readers, because the constant name already says what it holds. The comment above putSerializable becomes shorter and points to where the value is read back. It makes the same claim as before without restating the type twice.

For the interface I replace the template paragraph with one that states the attach-time requirement. The host context must implement it. onAttach keeps the host as the listener until onDetach and throws a RuntimeException otherwise. That matches the onAttach and onDetach bodies exactly, and the two activities that host this page already implement the interface, so the comment only confirms what callers rely on.

Nothing observable changes. Java passes arguments by position, so renaming param1 to scenario leaves the existing call newInstance(mScenario, null) compiling and behaving as before. The bundle still gets the scenario under "param1" and null under "param2". In onCreate, mScenario is the same object and mParam2 is null. If someone calls newInstance(null, null), the result is the same before and after: mScenario is null and fillFragmentContent throws a NullPointerException in onCreateView. The new javadoc just says so up front.

Since behaviour does not move, a test would only need to pin down what already holds. An instance from newInstance with a given Scenario should return that Scenario's victory and defeat text in the two views. Attaching to a context that does not implement the listener should still throw with the message ending in "must implement OnConditionsFragmentInteractionListener".

@@ -51,19 +51,21 @@
     }
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates a conditions page for the given scenario. This is the only supported way to build
+     * the fragment, because onCreate reads the scenario back from the arguments and the page
+     * cannot be filled without it.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
-     * @return A new instance of fragment ScenarioConditionsFragment.
+     * @param scenario the scenario whose victory and defeat conditions are shown; must not be
+     *                 null.
+     * @param param2   an optional string kept in mParam2; it plays no part in what the page shows
+     *                 and may be null.
+     * @return a new ScenarioConditionsFragment carrying both values in its arguments.
      */
-    public static ScenarioConditionsFragment newInstance(Scenario param1, String param2) {
+    public static ScenarioConditionsFragment newInstance(Scenario scenario, String param2) {
         ScenarioConditionsFragment fragment = new ScenarioConditionsFragment();
         Bundle args = new Bundle();
-        // Whatever is stored here is cast back to Scenario in onCreate, so the object must be a
-        // Scenario.
-        args.putSerializable(ARG_SCENARIO, param1);
+        // Read back and cast to Scenario in onCreate.
+        args.putSerializable(ARG_SCENARIO, scenario);
         // Read back into mParam2 in onCreate with the same key.
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
@@ -134,10 +136,9 @@
     }
 
     /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity and potentially other fragments contained in that
-     * activity.
+     * Callback to the activity that hosts the conditions page. The host context must implement
+     * it: onAttach keeps the host as the listener until onDetach and throws a RuntimeException
+     * when the context does not implement this interface.
      */
     public interface OnConditionsFragmentInteractionListener {
         /**
